The tuning check only knows an instrument tuned in F. Strings 5, 10, 15 and 20 are always judged against F, so a player who retunes to C by letting those four strings down a semitone to E is told they are too low even when they are right. Let a caller say that the F strings have been lowered, and judge those four strings against E, with bands as wide in pitch as the present ones. The other strings keep their limits, the result codes keep their meaning, and existing calls must return what they return today.

The method takes a string id and a reading and answers with a three-way code: 1 above the band, 3 below it, 2 inside it with the limits included. Each id has exactly one band, written as literals in its own branch, and nothing in the signature lets a caller say how the instrument is tuned. The tuning is therefore fixed by the numbers themselves.

The four branches that matter are ids 5, 10, 15 and 20. Their upper limits are 701, 352.23, 175.61 and 87.50, and their lower limits are 687.69, 345.54, 171.29 and 85.84. With A at 440 Hz, F5 is about 698.46, F4 about 349.23, F3 about 174.61 and F2 about 87.31, so each band holds one F. Going from F to C on a pentatonic instrument means taking exactly these strings down to E, which is an everyday retuning and not an exotic one.

Take id 10 with a reading of 329.63, which is E4. The present test finds it is not above 352.23, then finds it below 345.54, and the answer is 3. For a player in F that is right. For a player who has just tuned to C it is wrong, and following it means pulling the string back up to the note they meant to leave. No reading near E can ever get a 2 from that branch.

What is missing is one piece of information from the caller, so I add a third argument, fLowered, on a second getValue. A boolean fits because there are two states here: the F strings are at F, or they are at E. A set of tuning codes would suggest that other keys are supported, and it would raise the question of what an unknown code should do. If more tunings are wanted later, that is the time to choose a richer type.

The existing two-argument getValue stays and passes false. ClientZitherTestActivity calls it with keyIds and either frequency or tone and uses the result, so those calls have to compile and answer as they do now. With false, each of the four branches goes straight to its old comparison with its old literals, so the answer is the same for every reading, including those exactly on a limit.

For the new bands I move both present limits down by one equal-tempered semitone, a factor of about 0.94387, and round to two decimals. That gives 661.66 and 649.09 for id 5, 332.46 and 326.15 for id 10, 165.75 and 161.68 for id 15, and 82.59 and 81.02 for id 20. Scaling both ends by the same factor keeps the band equally strict in musical terms, apart from the rounding. The E pitches, about 659.26, 329.63, 164.81 and 82.41, all fall inside.

There is a shorter way: multiply the reading by a semitone before the chain whenever the flag is set and the id is one of the four. I decide against it because the limits here are plain numbers that someone can hold against a tuner, and a scaled reading would hide the E limits behind arithmetic. It would also make the exact edge depend on how a float product rounds. Literals in the branch keep the edge where the source says it is, at the price of some repetition that matches the style already in place.

Inside each of the four branches the lowered case comes first, and the present comparison becomes its else. The tests keep the same shape: strictly above gives 1, strictly below gives 3, anything else gives 2. With the flag set, id 10 at 329.63 is not above 332.46 and not below 326.15, so it gives 2 where the present method gives 3. An F left unlowered, 349.23, gives 2 today and gives 1 with the flag set, which correctly tells the player that the string still has to come down.

The flag has no effect on any other id. Only the four branches look at it, so id 1 is still measured against 1174.65 and 1152.33 whichever way it is set. An id outside 1 to 21 still leaves value at 0 in both forms, because the starting value does not change and no new branch is added to the chain. A NaN reading fails both new comparisons and ends at 2, just as it does under the old limits.

The comments need attention too. The class comment speaks of one method and one pair of limits per id, so it has to mention the second pair for the four strings and speak of methods in the plural. Its remark that limits fall as the id rises should hold for the lowered bands as well, since they shift only by a semitone and remain in order among their neighbours. The method comment has to say what the flag does, and the short form needs its own line saying that it assumes F.

A test should pin both sides of the flag. For each of the four ids, the E pitch should give 2 with the flag set and 3 without it, and the F pitch should give 1 with it and 2 without it. Readings a little above and below each new limit deserve a check, because a mistyped digit is the likeliest mistake here. Comparing the two-argument form with the three-argument form at false, over every id and a sweep of readings, guards present callers, and one other id with the flag both ways shows that it leaves the rest alone.

This only makes the judgement available. A screen that wants to offer the C tuning has to pass true itself, and probably needs some control for the player to choose it. It should also be checked whether the practice screen shows a target note or plays a reference tone for these strings, since that would have to follow the same choice. Until a caller opts in, nothing a player sees changes.

@@ -2,19 +2,34 @@
  * Classifies a float reading against a band chosen by id, for ids 1 to 21, and returns a three-way
  * code. Each id has its own upper and lower limit, and the limits fall as id rises, from 1174.65
  * for id 1 down to 72.03 for id 21. A reading above the upper limit gives 1, a reading below the
- * lower limit gives 3, and a reading between them, limits included, gives 2. The method is static
- * and keeps no state, so calls can come in any order.
+ * lower limit gives 3, and a reading between them, limits included, gives 2. The methods are static
+ * and keep no state, so calls can come in any order.
+ *
+ * The bands fit an instrument tuned in F. For the C tuning, where the F strings are let down a
+ * semitone to E, ids 5, 10, 15 and 20 have a second pair of limits, which the caller asks for with
+ * a flag. Those limits are the F limits lowered by one equal-tempered semitone and rounded to two
+ * decimals. All other ids have the same limits in both tunings.
  */
 package com.lornelio.musician.practise.guzheng;
 
 public class FTransferValue {
 
     /**
+     * Classifies a reading for an instrument tuned in F, so ids 5, 10, 15 and 20 are judged as F.
+     */
+    public static int getValue(int id,float in){
+        return getValue(id, in, false);
+    }
+
+    /**
      * The id picks the band through a chain of equality checks, and the input is then compared
      * with that band's two limits. Because the limits are double literals, the float is widened to
      * double before each comparison.
+     *
+     * When fLowered is true, ids 5, 10, 15 and 20 are judged as E instead of F. The flag makes no
+     * difference for any other id.
      */
-    public static int getValue(int id,float in){
+    public static int getValue(int id,float in,boolean fLowered){
         // Stays 0 when id matches none of 1 to 21, so 0, negative or larger ids return 0 instead
         // of throwing.
         int value=0;
@@ -56,7 +71,16 @@
         else if(id==5) {
             // Integer limits such as 701 work the same way as the decimal ones, and the upper
             // limit is still exclusive.
-            if (in > 701)
+            if (fLowered) {
+                // E5, a semitone under the F5 band that follows.
+                if (in > 661.66)
+                    value = 1;
+                else if (in < 649.09){
+                    value = 3;
+                }
+                else value = 2;
+            }
+            else if (in > 701)
                 value = 1;
             else if (in < 687.69){
                 value = 3;
@@ -91,7 +115,16 @@
             }
             else value = 2;
         }else if(id==10) {
-            if (in > 352.23)
+            if (fLowered) {
+                // E4, a semitone under the F4 band that follows.
+                if (in > 332.46)
+                    value = 1;
+                else if (in < 326.15){
+                    value = 3;
+                }
+                else value = 2;
+            }
+            else if (in > 352.23)
                 value = 1;
             else if (in < 345.54){
                 value = 3;
@@ -126,7 +159,16 @@
             }
             else value = 2;
         }else if(id==15) {
-            if (in > 175.61)
+            if (fLowered) {
+                // E3, a semitone under the F3 band that follows.
+                if (in > 165.75)
+                    value = 1;
+                else if (in < 161.68){
+                    value = 3;
+                }
+                else value = 2;
+            }
+            else if (in > 175.61)
                 value = 1;
             else if (in < 171.29){
                 value = 3;
@@ -161,7 +203,16 @@
             }
             else value = 2;
         }else if(id==20) {
-            if (in > 87.50)
+            if (fLowered) {
+                // E2, a semitone under the F2 band that follows.
+                if (in > 82.59)
+                    value = 1;
+                else if (in < 81.02){
+                    value = 3;
+                }
+                else value = 2;
+            }
+            else if (in > 87.50)
                 value = 1;
             else if (in < 85.84){
                 value = 3;
